The chat adapter can only take messages as a whole new list or one at a time at the end. Loading older history when the user pulls down therefore means handing over the entire conversation again, which redraws every row and leaves the caller to work out how far to scroll back. The adapter should be able to take a batch of earlier messages and put them in front of the ones already shown. It should skip messages it already holds and prediction rows, and tell the caller how many rows were actually added, so the visible position can be kept.

Today the adapter has two ways in. setData clears _coll, copies the given list in, passes it to msgTools.refreshData and calls notifyDataSetChanged, unless the RecyclerView is computing layout at that moment. addData appends a single message at the tail, or turns a known one into a partial update through upData. Nothing puts messages in front of the existing ones. As far as I know of the program, the activity reloads the full list through setData and remembers the old getItemCount in a counter to work out the scroll offset afterwards. So every page of history costs a full rebind of every row, and the adapter cannot tell the view which rows are actually new.

What I want is a public method that takes older messages in chronological order and inserts them at index 0 in one go. It then notifies exactly that range and returns how many rows it inserted. With that count, the caller can scroll to the same message it was looking at before the insert, without keeping a counter of its own.

The filtering follows rules the file already has. addData treats a message as known when _coll.contains(nMsg) is true, which means by NMsg.equals. I use the same test, so a history page that overlaps the rows already loaded does not duplicate them. I also check against the batch being built, so a page that repeats a message inside itself shows it only once. Prediction rows, whose msgID is "msgPredict", only make sense as the last row, and addData already goes to some trouble to keep a single one at the tail. A prediction row coming in with history is simply dropped. Null entries in the given list are skipped as well, and a null or empty list returns 0 without touching anything.

Messages taken as history get isNewMsg set to false before they enter the list. setBindViewContent passes entity.isNewMsg into setLeftBubble and setRightBubble and resets it after every bind. Old messages arriving through a pull should not get whatever first-bind treatment a freshly received message gets.

After the insert, msgTools.refreshData(_coll) runs, just as in setData and addData, so the tools see the new contents before any row is bound. Then comes the notification, which needs the most care. setData skips notifying while mXNPullRecyclerView.getRecyclerView().isComputingLayout() is true, because RecyclerView throws if notified then. For a full refresh that skip is tolerable, but after a range insert at the top a silent skip would leave the view's item count out of step with _coll. In that one case I post a notifyDataSetChanged to the RecyclerView, so it runs once layout has finished. Otherwise I call notifyItemRangeInserted(0, n). That branch can only be reached when mXNPullRecyclerView is set, because the guard is true whenever it is null, so the post never dereferences null.

To keep setData and the new method from disagreeing about when notifying is safe, I move the condition into a small private helper. It returns true when mXNPullRecyclerView is null or its RecyclerView is not computing layout. setData then calls that helper with exactly the same meaning as its inline test, so its behaviour does not change, including the skip during layout and the refresh before the view is set. I keep the explanation of why the guard exists next to the helper, and rephrase the comment in setData so it still describes what happens there.

I also considered building the feature on top of setData: concatenate the history with _coll and pass the result back in. That is what callers effectively do today, and it is the thing I want to avoid, because it always ends in notifyDataSetChanged. It also clears _coll first, so the overlap check would have nothing to compare against. Calling addData in a loop is no good either. It appends at the tail, and its prediction-row handling would remove the tail row on the first non-prediction message, which is not what prepending should do.

Here is an example. Say _coll holds [C, D, msgPredict] and the history page is [A, B, C]. Today the caller would have to build [A, B, C, D, msgPredict] and call setData, which rebinds all five rows, and would then compute the offset itself. With the new method, C is skipped as already present. A and B are inserted at index 0, giving [A, B, C, D, msgPredict]. notifyItemRangeInserted(0, 2) fires and 2 is returned. The prediction row at the tail is untouched, because nothing is appended. A second example: a page of [msgPredict, C] against the same list inserts nothing and returns 0, with no refreshData and no notification.

Positions of existing rows shift by the number inserted. Anything the caller keeps as an index, such as the result of getItemPosition, has to be read again afterwards. That is ordinary RecyclerView behaviour after an insert, and the return value gives the caller the exact shift. The static hyper2map is keyed by msgID, not by position, so hyper-media rows that move down keep their cached WebView. A hyper-media message arriving in history for the first time builds and caches its view on first bind, like any other.

The class header currently says messages arrive in bulk through setData or one at a time through addData, which stops being the whole story, so I extend it to mention inserting earlier messages at the front. The comment on mXNPullRecyclerView says setData checks it. That stays true, but the history insert now checks it too, so I widen the comment.

A test should pin down several cases: that overlapping messages and prediction rows are skipped and the return value counts only real inserts; that the inserted rows end up before the existing ones in their given order; that isNewMsg is false on every inserted message; and that a null or empty batch changes nothing and returns 0. It should also check that with no XNPullRecyclerView set the range insert is notified directly, and that setData still notifies in the same cases as before.

@@ -4,8 +4,9 @@
  * holder, and setBindViewContent fills it. Each holder is given the shared MsgTools, which can ask
  * for a full redraw through its listener. Messages arrive in bulk through setData or one at a time
  * through addData; addData drops repeated prediction rows and turns an already known message into
- * a partial update via upData. Hyper-media rows keep their WebView in a static map keyed by
- * message id.
+ * a partial update via upData. Earlier history can be put in front of the current rows through
+ * addHistoryData, which skips known messages and prediction rows. Hyper-media rows keep their
+ * WebView in a static map keyed by message id.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -135,8 +136,8 @@
     private LeftTextView leftBubble;
     private RightTextView rightBubble;
     /**
-     * Null until setXNPullRecyclerView is called; setData checks it, and text and pic-text holders
-     * receive it on bind.
+     * Null until setXNPullRecyclerView is called; setData and addHistoryData check it before
+     * notifying, and text and pic-text holders receive it on bind.
      */
     private XNPullRecyclerView mXNPullRecyclerView;
 
@@ -165,11 +166,53 @@
         _coll.addAll(listmsg);
         // MsgTools gets the new contents before the view is told to redraw.
         msgTools.refreshData(_coll);
-        // RecyclerView throws if notified while it is computing layout, so the refresh is skipped
-        // then; while the list scrolls, and before its view is set, the change is notified too.
-        if (mXNPullRecyclerView == null || !mXNPullRecyclerView.getRecyclerView().isComputingLayout()) {
+        // The refresh is skipped while the list is computing layout; while it scrolls, and before
+        // its view is set, the change is notified too.
+        if (canNotify()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在列表顶部插入更早的历史消息
+     *
+     * @param history 按时间先后排列的历史消息
+     * @return 实际插入的条数
+     */
+    public int addHistoryData(List<NMsg> history) {
+        // Nothing to insert for a null or empty list; 0 tells the caller to keep its position.
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+        List<NMsg> older = new ArrayList<>();
+        for (NMsg msg : history) {
+            // Prediction rows only belong at the tail, and a message already in the list or
+            // earlier in this batch is shown once.
+            if (msg == null || "msgPredict".equals(msg.msgID) || _coll.contains(msg) || older.contains(msg)) {
+                continue;
+            }
+            // History is not new, so text rows skip the first-bind treatment of isNewMsg.
+            msg.isNewMsg = false;
+            older.add(msg);
+        }
+        if (older.isEmpty()) {
+            return 0;
+        }
+        _coll.addAll(0, older);
+        msgTools.refreshData(_coll);
+        if (canNotify()) {
+            notifyItemRangeInserted(0, older.size());
+        } else {
+            // Skipping here would leave the view's count behind _coll, so a full refresh runs once
+            // layout has finished.
+            mXNPullRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return older.size();
     }
 
     @Override
@@ -582,5 +625,13 @@
         mXNPullRecyclerView = XNPullRecyclerView;
     }
 
+    /**
+     * RecyclerView throws if notified while it is computing layout; before its view is set there
+     * is nothing to guard against.
+     */
+    private boolean canNotify() {
+        return mXNPullRecyclerView == null || !mXNPullRecyclerView.getRecyclerView().isComputingLayout();
+    }
+
 
 }
